Once a location has been found, rotating the phone (or any other recreation of the profile form) throws it away. The form comes back without the country, state, town and coordinates, so creating the profile is refused as incomplete until the user asks for the location again. A lookup that is still waiting when the form is recreated is also lost for the new form, while its callback stays tied to the old one. The found location, and a lookup still in progress, should survive the form being recreated, so the user only has to ask for it once.

Today the five location fields, country, state, town, latitude and longitude, are plain instance fields of the activity. Only the callback that getLocation registers fills them, inside the loop over the geocoder's results. createProfile refuses to go on while latitude is null and shows the profile_creation_incomplete toast. Nothing writes these fields to a Bundle, and onCreate ignores its savedInstanceState. When the activity is recreated, on a rotation, a locale change or a process restart while in the background, the new instance starts with all five fields null.

Take a user who taps the location button, sees the town, state and country appear in tv_location_found, and then turns the phone to type the about text in landscape. Today the new instance has latitude == null. Tapping create then shows the incomplete toast even though the user saw a location a moment earlier. tv_location_found is probably blank as well, unless the layout asks the TextView to freeze its text. With the change, onCreate reads the five strings back from the Bundle. Because latitude is non-null, it redraws the same three lines, and createProfile goes through with the same values the first instance would have stored.

The second case is a rotation while the lookup is still running. getLocation builds an anonymous LocationListener and registers it with the network provider. Nothing keeps a reference to that listener, so only the listener itself can remove it, on its first fix. If the activity is destroyed first, the registration outlives it. The next fix then writes into the dead instance's fields and its TextView, and the new instance never hears of it. The user waits for a location that never shows.

I want to fix both through the activity's own saved state, not through anything persistent. onSaveInstanceState writes the five strings and one flag that says whether a lookup is still waiting. onCreate reads them back. The keys live only in that Bundle and never reach the database, so the Registration written by createProfile and the nodes it goes to stay exactly as they are. I give the keys a profile_creation prefix so they cannot clash with anything the framework itself keeps in the same Bundle.

To know whether a lookup is waiting, and to remove it with the activity, the listener has to become a field. I call it pendingListener. getLocation assigns the anonymous listener to it and then passes it to requestLocationUpdates with the same provider, the same 1000 ms interval and the same zero distance. No looper is passed, as before. onLocationChanged still removes itself first and then clears the field, so the flag is true only between registration and the first fix. A new onDestroy removes a listener that is still registered and clears the field. That ties the request to the instance that made it.

Keeping the listener in a field raises the question of a second tap. Today every tap registers another independent listener, and each removes itself on its first fix. With one field, a second tap would overwrite the reference and leave the first listener out of reach of onDestroy. So getLocation removes any waiting listener before it registers the new one. For the user nothing changes: there was never more than one useful fix, and the last tap still produces one.

I considered retaining the listener across the recreation, through a retained object or a ViewModel-like holder, instead of re-requesting. The listener is an anonymous inner class of the old instance, though. It writes that instance's fields and its tv_location_found. Carrying it over would keep the old activity alive and still update the wrong views. Removing it in onDestroy and starting a fresh request in the new instance is simpler. It reuses getLocation unchanged, and the cost is one extra network fix at most. That is why the restore path calls getLocation(null), just as onRequestPermissionsResult already does; getLocation ignores its View.

Order matters in onCreate. getLocation needs locationManager, and showLocation needs tv_location_found. Both are set earlier in onCreate, so the restore block goes at the very end, after the geocoder is built. On the platform, onSaveInstanceState runs before onDestroy. So when the state is saved, pendingListener still reflects a lookup that has not had its fix yet, and onDestroy removes it only afterwards. If the fix lands in the short window between saving and destroying, the new instance only asks again, which costs one more fix.

The restore checks latitude before it redraws the text. latitude is set only inside the geocoder loop, together with the other four fields, so a non-null latitude means a full address was found. The pending flag is handled on its own line, not as an else. A user who already has a location and taps again before rotating gets both: the old location is shown at once, and the new request may replace it when its fix arrives, just as it would have without the rotation.

The permission path keeps its behaviour. A listener is only ever registered after getLocation's permission check has passed, so a saved pending flag means permission was held. If the user revoked it while the app was in the background, the process was probably killed. The restored instance's getLocation then asks for both permissions again with request code 10, and onRequestPermissionsResult picks it up as it does today. No listener is registered in that case, so the flag saved from that instance stays false.

The three-line text that the callback writes into tv_location_found is now needed in two places. So I move it into a small showLocation helper that keeps exactly the same format, town, state and country separated by a comma and a newline. The geocoder loop calls it where it used to call setText, so what the user sees after a fresh fix does not change.

Two comments have to follow. The file header says only the location callback fills the shared fields; that no longer holds once onCreate can restore them. The field Javadoc says they stay null until a fix is geocoded, which is still true if the fix may have happened in the instance this one was recreated from. I reword both rather than leave them wrong. The comment above the request keeps describing the provider, the interval and the missing looper, and it now also mentions the single waiting listener.

Nothing visible to other classes changes. LandingScreen and LoginScreen start the activity with a plain Intent and no extras; they know nothing of its saved state, and the public handlers keep their names and View parameters. The checks in createProfile, the age arithmetic, the date formats and the three database writes are all untouched. A form that never found a location still reads latitude as null and is still refused with the same toast.

A test should pin down three things. First, it should recreate the activity after a simulated fix, for example with an activity scenario and a mocked geocoder result. It should then check that the five fields come back, that tv_location_found shows the same three lines, and that createProfile writes the same country, town, latitude and longitude. Second, it should recreate the activity while a request is still waiting. It should check that the old listener is removed and that the new instance registers exactly one listener with the network provider. Third, two taps before any fix should leave a single registered listener. A fresh start with a null Bundle should register nothing and leave latitude null.

@@ -1,8 +1,10 @@
 /*
  * Builds a new user's profile from the form and the device location. The View-taking handlers
- * getLocation and createProfile share country, state, town, latitude and longitude. Only the
- * location callback fills these fields, and createProfile reads them, so a geocoded fix must come
- * before creation. When neither location permission is held, getLocation asks for both with
+ * getLocation and createProfile share country, state, town, latitude and longitude. The location
+ * callback fills these fields and createProfile reads them, so a geocoded fix must come before
+ * creation. A found location, and a lookup still waiting for its fix, survive the activity being
+ * recreated, for example on rotation; onCreate restores the fields from the saved state and starts
+ * a waiting lookup again. When neither location permission is held, getLocation asks for both with
  * request code 10 and stops; onRequestPermissionsResult calls it again once the grant arrives.
  * createProfile checks the input, works out the age from the date picker and writes one
  * Registration to two nodes before handing over.
@@ -57,10 +59,24 @@
     LocationManager locationManager;
     Geocoder geocoder;
     /**
-     * Stay null until a fix is reverse-geocoded to at least one address; createProfile treats a
-     * null latitude as "no location yet".
+     * Stay null until a fix is reverse-geocoded to at least one address, in this instance or in the
+     * one it was recreated from; createProfile treats a null latitude as "no location yet".
      */
     String country, state, town, latitude, longitude;
+    /**
+     * The one-shot request still waiting for its first fix, or null when none is registered. It is
+     * kept so that a second tap can replace it and so that it can be dropped with the activity.
+     */
+    LocationListener pendingListener;
+
+    // Keys under which the found location is kept when the activity is recreated, for example on
+    // rotation. They live only in the saved-instance Bundle and are never written to the database.
+    private static final String STATE_COUNTRY = "profile_creation_country";
+    private static final String STATE_STATE = "profile_creation_state";
+    private static final String STATE_TOWN = "profile_creation_town";
+    private static final String STATE_LATITUDE = "profile_creation_latitude";
+    private static final String STATE_LONGITUDE = "profile_creation_longitude";
+    private static final String STATE_LOCATION_PENDING = "profile_creation_location_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,46 @@
         // Locale.ENGLISH makes the geocoder return place names in English whatever the device
         // language, so the stored country, state and town do not depend on the user's locale.
         geocoder = new Geocoder(this, Locale.ENGLISH);
+
+        if (savedInstanceState != null) {
+            // A recreated form keeps the location found before, so the user need not ask again.
+            country = savedInstanceState.getString(STATE_COUNTRY);
+            state = savedInstanceState.getString(STATE_STATE);
+            town = savedInstanceState.getString(STATE_TOWN);
+            latitude = savedInstanceState.getString(STATE_LATITUDE);
+            longitude = savedInstanceState.getString(STATE_LONGITUDE);
+            if (latitude != null) {
+                showLocation();
+            }
+            // A lookup that was still waiting when the old instance went away is started again
+            // here, since its listener was removed in onDestroy.
+            if (savedInstanceState.getBoolean(STATE_LOCATION_PENDING)) {
+                getLocation(null);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored and read back as null, so a form without a fix stays without one.
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_STATE, state);
+        outState.putString(STATE_TOWN, town);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_LOCATION_PENDING, pendingListener != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting for a fix belongs to this instance; left registered it would keep
+        // the old activity alive and fill fields that nobody reads any more.
+        if (pendingListener != null) {
+            locationManager.removeUpdates(pendingListener);
+            pendingListener = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -110,15 +166,20 @@
             // No fix is requested here; onRequestPermissionsResult starts it again after a grant.
             return;
         }
-        // Asks the network provider for updates at most every 1000 ms with no minimum distance. No
-        // looper is given, so the callbacks arrive on this (UI) thread and may update the
-        // TextView.
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, new LocationListener() {
+        if (pendingListener != null) {
+            // A second tap replaces the waiting request rather than adding another listener.
+            locationManager.removeUpdates(pendingListener);
+        }
+        // The listener below is registered with the network provider for updates at most every
+        // 1000 ms with no minimum distance. No looper is given, so the callbacks arrive on this
+        // (UI) thread and may update the TextView.
+        pendingListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 // Unregistering on the first fix makes this a one-shot request; without it updates
                 // would keep arriving about every second.
                 locationManager.removeUpdates(this);
+                pendingListener = null;
                 try {
                     // With maxResults 1 the loop runs at most once; an empty result leaves every
                     // field as it was.
@@ -132,7 +193,7 @@
                         // non-null only when an address was found.
                         latitude = String.valueOf(location.getLatitude());
                         longitude = String.valueOf(location.getLongitude());
-                        tv_location_found.setText(town + ",\n" + state + ",\n" + country);
+                        showLocation();
                     }
                 } catch (IOException e) {
                     // A geocoder failure is only logged; the fields keep their earlier values, so
@@ -152,7 +213,13 @@
             @Override
             public void onProviderDisabled(String provider) {
             }
-        });
+        };
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, pendingListener);
+    }
+
+    // Shows the found place as three lines, town, state and country, after a fix or a restore.
+    private void showLocation() {
+        tv_location_found.setText(town + ",\n" + state + ",\n" + country);
     }
 
     public void createProfile(View view) {
